When the link lookup succeeds but the profile or the ambassador-zones lookup fails, the Acciones view is still cached as if it were whole. For the rest of the process, every open of that link repeats the missing name, admin flag or zones, unless the caller forgets the entry first. A momentary network failure should not stick like that. A later load should fetch only what could not be read, without using the code again or repeating the referral and analytics side effects. Until then, `previo` should not return the incomplete view. Complete views must stay instant.

`cargar` gathers up to three remote answers: the response of `usarCodigo`, the profile, and, when the action is `es_tu_codigo`, the response of `miRedBreve`. Only the first one decides whether the result is kept. The condition before the write to `memoria` is `respuesta != null`, so a view whose profile or zones could not be read is stored exactly like a whole one.

Both later reads fail silently. `miPerfil` wraps its query in `runCatching` and ends in `getOrNull`, so any exception becomes null. The zones call uses `as? RedDeConfianza.Respuesta.Ok`, so any other answer becomes null too, and the comment there already says that `soyEmbajador` then ends up false. Neither failure leaves a trace in the stored `Vista`. An empty zone list after an error looks the same as an empty list from the server.

The next `cargar` starts with `previo(userId, codigo)?.let { return it }`, so the damaged view comes straight back. Entries never expire, so only `olvidar` or the end of the process repairs it. Some callers do call `olvidar` just before `cargar`, but `AccionesLoader` calls `cargar` directly, and `ZonaAcciones` seeds its state from `previo`. Those two paths keep showing the incomplete data.

There is also a way to get here without any network fault. `runCatching` around a suspending call catches `CancellationException` as well. If the sheet closes while the profile is being read, the function can carry on with a null profile and store the result. So simply closing the sheet at the wrong moment can probably pin an incomplete view.

The simplest alternative is not to store anything unless all the parts arrived. I reject it because the next open would then run the whole of `cargar` again: it would use the code once more, touch the referral store and send the analytics event a second time. Today a cache hit skips all of that, and a failed profile read is no reason to repeat it. Keeping the link's answer and filling in only the gaps avoids those repeats.

So `memoria` holds an `Entrada` instead of a bare `Vista`. It carries the view, the profile as it was read, the raw `miRed` object and a `completa` flag. I need the parts as well as the view because `yo` mixes both sources: if only the zones were missing, rebuilding `yo` still requires `perfil?.fullName` for the name. `Vista` itself keeps its shape, which matters because `ZonaAcciones` builds one with five positional arguments.

A null profile has two meanings today: the read failed, or the query returned no row. Only the first deserves another attempt, otherwise a person without a row would never get a complete view and would trigger a query on every open. `miPerfil` therefore returns a `PerfilLeido` that wraps the possibly null row, and returns null only when the read threw. For the zones, an `Ok` answer counts as read even if it has no `embajador_de`.

The second half of `cargar` moves into a private function, `completar`, which both paths share. A fresh load passes null as `guardada`, so it reads the profile and then, for `es_tu_codigo`, the zones, in the same order as now. A hit on an incomplete entry passes that entry, and each part it already has is reused. The referral and analytics code stays in `cargar` after the early return, so it still runs only when the link itself is looked up.

Take a user `U1` and a code `abc1`, whose action is `es_tu_codigo`, with the profile read correctly and `miRedBreve` answering something other than `Ok`. Under the present lines, `misZonas` is built from null and the view is stored under `u1|ABC1`. A second `cargar` returns that same view without any call, even if the network is back. Under the new lines the first call returns the same view, but its entry has `completa` false. The second call skips `usarCodigo` and the profile, calls only `miRedBreve`, and returns a view with the real zones. A third call makes no request.

Now take a code whose action is `invitado`, where the profile query throws. At present the view is stored with nothing from the profile, so its admin flag presumably comes out false even for an administrator, and every later open repeats it. With the change, `completa` is false because `leido` is null, although no zones are needed. The next `cargar` runs only the profile query. If that fails again, the caller gets the same partial view as today and the entry stays open for another attempt.

`previo` has to follow the same rule. If it kept returning an incomplete view, a screen that loads only when `previo` gives null would never reach the repair; whether `ZonaAcciones` works that way still has to be checked, but returning null is safe in either case. The cost is that reopening a link with an incomplete entry is no longer instant, because the sheet has to wait for the missing part. Complete entries come back immediately, as they do now.

Completing an entry brings one new race. It starts from an answer fetched earlier, so if `olvidar` and a fresh `cargar` run meanwhile, a plain write would put the old answer back over the new one. For that case I use `ConcurrentHashMap.replace` with the entry it started from, which does nothing if that entry has been removed or replaced. `Entrada` is a plain class, so the comparison is by identity. Fresh loads still write unconditionally, so the last one wins as before.

Tests should pin the number of calls as well as the values. After a failed zones read, a second `cargar` must not call `usarCodigo` or send another event, and must return the zones. A profile query that succeeds with no row must produce a complete entry. `previo` must give null for an incomplete entry and the view once it is completed. With `olvidar` called during a completion, no entry may reappear. A null `respuesta` must still store nothing.

@@ -13,8 +13,10 @@
  * la acción es `es_tu_codigo`, las zonas como embajador.
  *
  * Guarda el resultado por `(usuario, código)` en memoria: al abrir el mismo link
- * de nuevo la hoja queda al toque, sin otra llamada. El caché muere con el proceso;
- * [olvidar] borra una entrada.
+ * de nuevo la hoja queda al toque, sin otra llamada. Si el perfil o las zonas no se
+ * pudieron leer, la entrada queda incompleta y el siguiente [cargar] pide solo lo que
+ * falta, sin volver a usar el código. El caché muere con el proceso; [olvidar] borra
+ * una entrada.
  */
 object ModeloDeLasAcciones {
 
@@ -33,18 +35,35 @@
         val yo: ZonaConAcciones.Quien?,
     )
 
+    /** Un perfil que sí se pudo leer; [perfil] es null si la persona no tiene fila. */
+    private class PerfilLeido(val perfil: Profile?)
+
     /**
-     * Entries never expire; only olvidar removes one. Two concurrent cargar calls for the same key
-     * both hit the network, and the last write wins.
+     * Una vista guardada junto con las partes de las que salió. Null en [perfil] o en [miRed]
+     * es "no se pudo leer" (o, en [miRed], que la acción no lo necesita).
      */
-    private val memoria = ConcurrentHashMap<String, Vista>()
+    private class Entrada(
+        val vista: Vista,
+        val perfil: PerfilLeido?,
+        val miRed: JsonObject?,
+        /** false si falta alguna parte que esta acción necesita. */
+        val completa: Boolean,
+    )
+
+    /**
+     * Entries never expire; only olvidar removes one. Two concurrent first loads of the same key
+     * both hit the network, and the last write wins. Completing an entry only replaces the very
+     * entry it started from.
+     */
+    private val memoria = ConcurrentHashMap<String, Entrada>()
 
     /** Usuario en minúsculas y código sin espacios en mayúsculas. */
     private fun clave(userId: String, codigo: String): String =
         userId.lowercase() + "|" + codigo.trim().uppercase()
 
-    /** Mejor esfuerzo: un perfil que no se pudo leer da null, no rompe la hoja. */
-    private suspend fun miPerfil(userId: String): Profile? = runCatching {
+    /** Mejor esfuerzo: un perfil que no se pudo leer da null, no rompe la hoja. Si la persona
+     *  no tiene fila da un [PerfilLeido] vacío: eso ya es una respuesta y no se reintenta. */
+    private suspend fun miPerfil(userId: String): PerfilLeido? = runCatching {
         supabase.postgrest.from("profiles")
             .select(Columns.list("id", "full_name", "avatar_url", "is_admin")) {
                 // Lowercased to match the same id that clave uses.
@@ -52,14 +71,21 @@
             }
             .decodeList<Profile>()
             .firstOrNull()
+            .let { PerfilLeido(it) }
     }.getOrNull()
 
     /** Todo lo que necesita la hoja: el modelo del link, el perfil y —si
      *  la acción es `es_tu_codigo`— las zonas como embajador. Todo de una vez. */
     suspend fun cargar(userId: String, codigo: String): Vista {
         // A cache hit returns here, so the referral-store update and the analytics event below run
-        // only on a network load, not on every open.
-        previo(userId, codigo)?.let { return it }
+        // only when the link itself is looked up, not on every open. An incomplete hit reads just
+        // its missing parts.
+        memoria[clave(userId, codigo)]?.let { guardada ->
+            if (guardada.completa) return guardada.vista
+            return completar(
+                userId, codigo, guardada.vista.json, guardada.vista.respuesta, guardada
+            )
+        }
 
         // Any response other than Ok becomes null, and leer receives that null.
         val respuesta: JsonObject? = (RedDeConfianza.usarCodigo(codigo) as? RedDeConfianza.Respuesta.Ok)?.json
@@ -86,15 +112,34 @@
             if (modelo?.accion == "invitado") "referral_applied" else "red_link_usado"
         )
 
-        val perfil = miPerfil(userId)
+        return completar(userId, codigo, respuesta, modelo, null)
+    }
+
+    /**
+     * Lee el perfil y —si la acción es `es_tu_codigo`— las zonas como embajador, salvo lo que
+     * [guardada] ya tenga; arma la vista y la guarda. [guardada] es null en una carga nueva.
+     */
+    private suspend fun completar(
+        userId: String,
+        codigo: String,
+        respuesta: JsonObject?,
+        modelo: ZonaConAcciones.Respuesta?,
+        guardada: Entrada?,
+    ): Vista {
+        val leido = guardada?.perfil ?: miPerfil(userId)
+        val perfil = leido?.perfil
         val soyEdificio = modelo?.accion == "es_tu_codigo"
+        // This second call runs only for es_tu_codigo; if it fails, zonas gets null and
+        // soyEmbajador ends up false until a later cargar completes the entry.
+        val miRed: JsonObject? = if (soyEdificio) {
+            guardada?.miRed ?: (RedDeConfianza.miRedBreve() as? RedDeConfianza.Respuesta.Ok)?.json
+        } else {
+            null
+        }
 
         val misZonas: List<ZonaDeEmbajador>
         val yo: ZonaConAcciones.Quien?
         if (soyEdificio) {
-            // This second call runs only for es_tu_codigo; if it fails, zonas gets null and
-            // soyEmbajador ends up false.
-            val miRed = (RedDeConfianza.miRedBreve() as? RedDeConfianza.Respuesta.Ok)?.json
             misZonas = TextosDeLaRed.zonas(miRed?.get("embajador_de"))
             yo = ZonaConAcciones.Quien(
                 userId = userId.lowercase(),
@@ -115,7 +160,16 @@
             yo = yo,
         ).also { vista ->
             // Solo a memoria si hubo respuesta: sin ella se reintenta, no se clava.
-            if (respuesta != null) memoria[clave(userId, codigo)] = vista
+            if (respuesta != null) {
+                val completa = leido != null && (!soyEdificio || miRed != null)
+                val nueva = Entrada(vista, leido, miRed, completa)
+                if (guardada == null) {
+                    memoria[clave(userId, codigo)] = nueva
+                } else {
+                    // No-op if olvidar or a fresh load got there first: this answer is older.
+                    memoria.replace(clave(userId, codigo), guardada, nueva)
+                }
+            }
         }
     }
 
@@ -124,7 +178,8 @@
         memoria.remove(clave(userId, codigo))
     }
 
-    /** La entrada cacheada (o null) — sin tocar la red. */
+    /** La vista cacheada (o null) — sin tocar la red. Una incompleta también da null:
+     *  [cargar] es quien pide lo que le falta. */
     fun previo(userId: String, codigo: String): Vista? =
-        memoria[clave(userId, codigo)]
+        memoria[clave(userId, codigo)]?.takeIf { it.completa }?.vista
 }
